When the video cache is encrypted twice without a decryption in between, the second run saves a path list that leaves out everything the first run encrypted. Those files stay on disk in encrypted form, and decryption never picks them up again, so cached videos are lost to the player. After any encryption run, the saved list should cover every encrypted file in the cache folder, each path once, including files encrypted earlier. Decryption should then restore all of them and pass over saved paths whose file no longer exists. The stored format stays as it is.

The two halves of this class talk to each other only through the JSON array saved under "media_cache_path". The encrypting side walks the cache folder, fills a fresh array and writes it over the old one. The decrypting side trusts that array completely: whatever is not in it does not get decrypted. So the array has to describe every encrypted file on disk, and at present it does not.

The cause is in the walk. A path that is empty or already ends in ".cipher" takes the same early return, and the comment above it says outright that such files are skipped and not recorded. Skipping the helper is right, because the same helper works in both directions and would turn the file back to plain. Skipping the record is wrong, because the list built by this walk replaces the earlier one, which was the only place that knew about the file.

Take a folder holding a.mp4 and b.mp4, and assume the helper returns the name with ".cipher" appended. The first run saves both encrypted paths. If a second run follows directly, both files hit the early return and the saved value becomes an empty array. A decryption after that has nothing to loop over, and both videos stay encrypted. With the new branch, the second run records a.mp4.cipher and b.mp4.cipher without touching the files, so the saved list is the same set as before and decryption reaches both.

The mixed case is just as bad today, and harder to notice. If a.mp4.cipher is left from an earlier run and c.mp4 has been cached since, the present walk saves only c.mp4.cipher, and a.mp4.cipher is silently dropped. Under the new lines both are in the array. Two runs in a row are easy to reach: both the video fragment and the live video fragment call the encrypting method, while decryption is called from the player, so nothing forces the calls to alternate.

One alternative is to merge the old saved array into the new one before writing. That would keep the paths from the previous run, but it would also carry forward entries for files that have since been decrypted or deleted, and it could not recover files whose paths have already been lost. Recording what the walk actually finds on disk does both jobs: the list matches the folder at that moment, and files stranded earlier come back into it at the next encryption run. Replacing the whole value therefore stays correct, and only the comment there needs to say why.

Another option is to have decryption walk the folder itself and ignore the list. It would work, but it makes the saved value pointless, and I would have to check that nothing else reads that key. Keeping the list as the contract and making it complete is the smaller step. The key and the shape of the value, an array of path strings, do not change.

Recording existing files opens one new possibility, which is duplicates. If a plain a.mp4 sits beside an old a.mp4.cipher, the walk can arrive at the same path twice, once as the helper's result and once as a file it finds. Since the helper reverses itself, I do not want the same path handed over twice in one decryption. Both recording points therefore go through one small private method that compares against the entries already in the array and adds the path only if it is new. That is a linear scan per file, which is fine for a cache folder that probably holds a modest number of files.

The decrypting side needs a matching adjustment. The saved list is kept after decryption, so a later call can meet entries whose encrypted file is already gone. Today only the ".cipher" ending is checked before the helper runs. I add a check that the path is still an existing file. What the helper does with a missing path still has to be checked, but if it throws, the surrounding catch ends the loop and the remaining entries are never reached, which is again a way to leave good files encrypted.

Some behaviour is deliberately left alone. A file whose encryption yields an empty result or a name without the ".cipher" ending is still not recorded. Files stranded before this change are not repaired by decryption alone; they need one encryption run first to get back into the list. I accept that, since the encrypting side is the one that owns the list.

A test should pin the double run first: encrypt twice, then check that the saved array still holds every encrypted path and that decryption restores the files. A second case should mix one old encrypted file with one new plain file and expect both paths. A third should place a plain file next to its own encrypted copy and expect a single entry. The last should put a missing path ahead of a real one in the saved array and check that the real file is still decrypted.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts the video player's cache under the app's external files "txcache" folder
  * with AESFileHelper.encryptOrDecryptFile. encryptCacheFileList walks the folder, runs the helper
- * on each file not yet ending in ".cipher", and saves the resulting ".cipher" paths as a JSON
- * array under "media_cache_path". decryptCacheFileList reads that array, runs the same helper on
- * each path and returns the folder path. Both are static synchronized, so they never overlap.
+ * on each file not yet ending in ".cipher", and saves the paths of all ".cipher" files, new ones
+ * and those already there, as a JSON array under "media_cache_path". decryptCacheFileList reads
+ * that array, runs the same helper on each path that still exists and returns the folder path.
+ * Both are static synchronized, so they never overlap.
  */
 package com.elririo.ask.componentservice.util;
 
@@ -43,7 +44,9 @@
 
         JSONArray cacheList = new JSONArray();
         whileSearchFile(txFile, cacheList);
-        // Replaces the whole previous list, not merging it.
+        // Replaces the whole previous list, not merging it. The walk also records the files that
+        // earlier runs encrypted, so nothing still encrypted in the folder drops out of the list,
+        // while paths of files that are gone do.
         SharedPreferencesHelper.putString(FrameWorkApplication.sharedInstance(), "media_cache_path", cacheList.toString());
     }
 
@@ -58,9 +61,13 @@
         if (file.isFile()) {
             String filePath = file.getAbsolutePath();
             file.length();
-            // Files already ending in ".cipher" are skipped and not recorded, so a second run over
-            // a fully encrypted folder saves an empty array.
-            if (StringUtil.isEmpty(filePath) || filePath.endsWith(".cipher")) {
+            if (StringUtil.isEmpty(filePath)) {
+                return;
+            }
+            // A file encrypted by an earlier run is not given to the helper, which would decrypt
+            // it, but its path is recorded so that decryptCacheFileList can still find it.
+            if (filePath.endsWith(".cipher")) {
+                addCipherPath(list, filePath);
                 return;
             }
             String cacheFilePath = AESFileHelper.encryptOrDecryptFile(filePath);
@@ -71,7 +78,7 @@
             if (!cacheFilePath.endsWith(".cipher")) {
                 return;
             }
-            list.put(cacheFilePath);
+            addCipherPath(list, cacheFilePath);
         } else if (file.isDirectory()) {
             //如果是文件夹
             File[] fileArray = file.listFiles();
@@ -80,6 +87,23 @@
                 whileSearchFile(childFile, list);
             }
         }
+    }
+
+    /**
+     * 保存一个加密文件的地址，同一地址只保存一次
+     *
+     * @param list 加密后的地址存储
+     * @param path 加密文件的地址
+     */
+    private static void addCipherPath(JSONArray list, String path) {
+        // A plain file and an older ".cipher" copy of it can lead to the same path. The helper
+        // works in both directions, so a path must not be handed to it twice.
+        for (int i = 0; i < list.length(); i++) {
+            if (path.equals(list.optString(i))) {
+                return;
+            }
+        }
+        list.put(path);
     }
 
     /**
@@ -104,7 +128,9 @@
                         // A non-String entry throws here; the catch below then stops the remaining
                         // entries.
                         String cacheFilePath = (String) sourceArray.get(l);
-                        if (cacheFilePath.endsWith(".cipher")) {
+                        // An entry may name a file that was decrypted or deleted since the list
+                        // was saved; only files that are still there go to the helper.
+                        if (cacheFilePath.endsWith(".cipher") && new File(cacheFilePath).isFile()) {
                             // The same helper reverses the encryption; its result is ignored and
                             // the saved list is kept.
                             AESFileHelper.encryptOrDecryptFile(cacheFilePath);
